When a whitelist page fails to load, the adapter puts the cursor straight back, so the next draw of the last row sends the same request again. A lasting failure can become a stream of requests. Clearing the load with none running also loses the paging place or rewinds it, and repeated accounts are listed twice.

Failed pages should be retried after two seconds, doubling up to a minute, until a page arrives or a new cursor is set. Clearing an idle list should keep its place. Accounts already listed should stay as they are, and a page that returns its own cursor should end paging.

Paging hangs on two strings. When the last row is drawn and cursor is not null, getView copies cursor into tempCursor, nulls cursor, adds the footer and starts WhitelistAutoLoadHttpTask. The reply comes back through update, which either takes the new page's cursor or calls resetCursor. The idea is sound, but the state left behind after each outcome is not, and three separate faults come from that.

The first is the failure path. On a null result or a BuffrErrorCode, update calls resetCursor, which makes cursor non-null at once, and then hideLoadView removes the footer. Taking a footer off a ListView makes it lay its rows out again, so the last row is probably drawn within a frame or so while the user is still at the bottom. That draw finds a cursor and sends the request again. With the network down, nothing in these lines slows that cycle.

The second is that tempCursor is never cleared on success. Suppose the adapter requests a page with cursor "c1" and the reply carries "c2". Today cursor becomes "c2" but tempCursor still holds "c1". If clearAutoLoad runs then, resetCursor sets cursor back to "c1", and the next draw of the last row fetches a page that is already in the list. If no page has ever been requested, tempCursor is null and the same call wipes cursor, which ends paging for good. The comment on resetCursor admits that second case.

The third is that update appends every record with add and never compares ids. A page fetched twice, or pages that shift because the whitelist changes between requests, gives the same account two rows. Marking one of them as completed then leaves its twin looking untouched, because the state lives on each record object.

I treat these as one piece of work because they feed each other. The rewind produces the repeated page, the missing id check turns that page into visible duplicates, and the retry cycle is driven by the same restored cursor. Making tempCursor mean exactly "a request is in flight" settles most of it: it is set when a load starts and nulled on success as well as on failure.

For the failure path I want a wait rather than a hard stop. Dropping the cursor after an error would end the storm, but a short loss of signal would then leave the list truncated until the screen is rebuilt. So the first failure waits 2000 milliseconds, each further failure in a row doubles that, and 60000 is the ceiling: 2000, 4000, 8000, 16000, 32000, then 60000 from there on. A page that arrives resets the sequence.

Blocking the load during the wait is not enough by itself. If the last row is on screen and nobody touches the list, nothing draws it again, and the retry never happens. So resetCursor also posts a delayed redraw on the ListView. The redraw does not start a request itself; it only gives getView another chance, and the ordinary check decides. If the user has scrolled up by then, the last row is not drawn and no request goes out until they return to it.

Both the recorded deadline and the delayed post are based on uptimeMillis, which is the clock View.postDelayed uses. Since the deadline is taken before the post, the redraw cannot arrive a moment too early and be turned away by its own wait. It also means a redraw left over from an older wait is harmless, because the deadline in force still applies. The cost is that a pending redraw keeps the adapter reachable for up to a minute after the screen is gone, which I accept because it only calls notifyDataSetChanged.

The wait belongs in resetCursor rather than in update. clearAutoLoad also goes through resetCursor, and it restores the cursor and removes the footer just as a failed reply does, so it would otherwise have the same instant restart. If both happen for one request, the second call finds tempCursor null and returns, so one failure does not double the wait twice. The early return is also what keeps cursor in place when nothing is in flight.

As a worked case, take 20 records and cursor "c2", with position 19 drawn and the request failing. Under the present lines cursor is "c2" again immediately, and the next draw of position 19 sends another request. Under the new lines cursor is also "c2", but any draw of position 19 in the following 2000 milliseconds starts nothing. The posted redraw then lets the request go out, and a second failure sets the wait to 4000.

For repeated accounts I collect the ids already listed in a set, then keep only the records whose id is new, which also catches an account that appears twice within one page. Calling the id-checking insert for each record would scan the whole list for every new account, and its behaviour is tied to putting a row back, which is not what a page load means. Here the listed record has to win unchanged, so a row the user has already acted on keeps its completed state. The survivors go in through a single addAll.

Dropping repeats opens one new hole. If a reply carries the very cursor that was just requested, the next page would be the same page, nothing would be added, the last row would stay on screen and the adapter would ask forever without even growing the list. So a cursor equal to tempCursor is treated as the end of paging. A page that adds no rows but carries a different cursor still continues, and the redraw after cursor is set makes sure the last row gets looked at again.

Setting a cursor from outside also drops any wait, since it names a fresh place to page from. WhitelistHttpTask calls setCursor before setListView, so that method must not touch the ListView; clearing two numbers is safe there. In resetCursor the ListView is only reached when tempCursor is set, which means a load has already used it. The public fields and method signatures stay as they are, so that set-up code is unaffected.

A test should pin the wait sequence and its ceiling, the return to 2000 after a success, and that draws of the last row inside the wait start no task. It should check that clearAutoLoad on an idle adapter leaves cursor alone, both before the first page and after "c1" has led to "c2". For records, a page holding one listed id, one new id and that new id again should add exactly one row and leave the listed record's state untouched. Last, a reply repeating its own cursor should leave cursor null. Any other code that calls clearAutoLoad in order to stop paging on an idle list still has to be checked, since it no longer does that.

@@ -4,12 +4,15 @@
  * open a profile or quick-action menu. An action click marks the record ACTION_COMPLETED and
  * redraws, so getView hides that row's buttons and shows the completed indicator; the work then
  * goes to a follow or unfollow executor or to an HTTP task. Paging runs through cursor: when the
- * last row is drawn and a cursor exists, getView starts WhitelistAutoLoadHttpTask, and the result
- * comes back through update. setListView and setFooterView must be called before any page loads.
+ * last row is drawn, a cursor exists and no retry wait is running, getView starts
+ * WhitelistAutoLoadHttpTask, and the result comes back through update. A page that fails is asked
+ * for again after a wait that grows with each failure in a row, and an account already in the list
+ * is not added twice. setListView and setFooterView must be called before any page loads.
  */
 package com.synora.android.v1.twitter.whitelist.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,10 @@
 import com.synora.android.v1.vo.TwitterResultVo;
 import com.synora.android.v2.prescriptionsActivity.model.RecordState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -74,9 +80,40 @@
     public String cursor;
 
     /**
-     * Holds the cursor of the request in flight so that resetCursor can put it back.
+     * Holds the cursor of the request in flight so that resetCursor can put it back. It is null
+     * whenever no request is in flight.
      */
     public String tempCursor;
+
+    /**
+     * Wait after the first failed page load, in milliseconds. Each further failure in a row
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * The wait set by the latest failure, or 0 when no page has failed since the last success.
+     */
+    private long retryDelay = 0L;
+
+    /**
+     * No page is requested before this time, measured by SystemClock.uptimeMillis.
+     */
+    private long nextLoadTime = 0L;
+
+    /**
+     * Redraws the list when a retry wait ends. If the last row is on screen, getView then asks for
+     * the failed page again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ListView listView;
 
@@ -116,8 +153,12 @@
         this.authUid = authUid;
     }
 
+    /**
+     * Sets a new place to page from, so any wait left by earlier failures is dropped.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        clearRetryWait();
     }
 
     public void setListView(ListView listView) {
@@ -333,25 +374,36 @@
         holder.imageUser.setImageUrl(imageUrl, defaultDrawable);
 
         //Load more
-        if(cursor != null) {
-            // Example: with 20 records and a cursor, drawing position 19 moves the cursor into
-            // tempCursor and nulls it, so drawing row 19 again before the reply does not start a
-            // second request. Then update sets the next cursor, or resetCursor restores the old
-            // one.
-            if(position == getCount() - 1) {
-                tempCursor = cursor;
-                cursor = null;
-
-                //show footerview
-                listView.addFooterView(footerView);
-
-                WhitelistAutoLoadHttpTask autoLoadHttpTask = new WhitelistAutoLoadHttpTask(updateActivity, this, tempCursor);
-                autoLoadHttpTask.execute();
-                asyncTaskActivity.addAsyncTask(autoLoadHttpTask);
-            }
+        if (position == getCount() - 1 && canLoadNextPage()) {
+            loadNextPage();
         }
 
         return row;
+    }
+
+    /**
+     * True when there is a cursor, no request is in flight, and the wait after a failed request is
+     * over.
+     */
+    private boolean canLoadNextPage() {
+        return cursor != null && tempCursor == null && SystemClock.uptimeMillis() >= nextLoadTime;
+    }
+
+    /**
+     * Example: with 20 records and a cursor, drawing position 19 moves the cursor into tempCursor
+     * and nulls it, so drawing row 19 again before the reply does not start a second request. Then
+     * update sets the next cursor, or resetCursor restores the old one and starts a retry wait.
+     */
+    private void loadNextPage() {
+        tempCursor = cursor;
+        cursor = null;
+
+        //show footerview
+        listView.addFooterView(footerView);
+
+        WhitelistAutoLoadHttpTask autoLoadHttpTask = new WhitelistAutoLoadHttpTask(updateActivity, this, tempCursor);
+        autoLoadHttpTask.execute();
+        asyncTaskActivity.addAsyncTask(autoLoadHttpTask);
     }
 
     /**
@@ -372,19 +424,26 @@
 
     @Override
     public void update(UserFriendshipResultVo resultVo) {
-        // On success each record is appended and the list is redrawn, and cursor takes the new
-        // page's cursor, where null ends paging. On a null result or a BuffrErrorCode, resetCursor
-        // restores the saved cursor, so drawing the last row again retries. The footer is removed
-        // in both cases. Records go through add, not through the id-checking insert below.
+        // On success the records not listed yet are appended and the list is redrawn, and cursor
+        // takes the new page's cursor, where null ends paging. On a null result or a
+        // BuffrErrorCode, resetCursor restores the saved cursor and starts a retry wait. The footer
+        // is removed in both cases.
         if (resultVo != null && resultVo.getBuffrErrorCode() == null) {
-            List<UserFriendshipVo> records = resultVo.getRecords();
-            if (records != null) {
-                for (UserFriendshipVo record : records) {
-                    this.add(record);
-                }
-                notifyDataSetChanged();
-            }
-            this.cursor = resultVo.getCursor();
+            addNewRecords(resultVo.getRecords());
+
+            // A page that names its own cursor as the next one would be fetched forever, so it
+            // counts as the last page.
+            String nextCursor = resultVo.getCursor();
+            if (nextCursor != null && nextCursor.equals(tempCursor)) {
+                nextCursor = null;
+            }
+            this.cursor = nextCursor;
+            this.tempCursor = null;
+            clearRetryWait();
+
+            // Redrawn even when the page added no rows, so that the last row can ask for the next
+            // page.
+            notifyDataSetChanged();
         } else {
             resetCursor();
         }
@@ -393,7 +452,8 @@
 
     @Override
     public void clearAutoLoad() {
-        // Removes the footer and restores the cursor saved when the load started.
+        // Removes the footer. If a load was in flight, its cursor is restored and a retry wait
+        // starts; otherwise the paging place is left alone.
         hideLoadView();
         resetCursor();
     }
@@ -403,11 +463,50 @@
     }
 
     /**
-     * If no load was in flight, tempCursor is null, so this clears cursor and paging stops.
+     * Puts back the cursor of a load that ended without a page, and holds off the next try for a
+     * wait that doubles with each failure in a row. If no load was in flight, nothing changes.
      */
     public final void resetCursor() {
+        if (tempCursor == null) {
+            return;
+        }
         this.cursor = tempCursor;
         this.tempCursor = null;
+
+        if (retryDelay == 0L) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextLoadTime = SystemClock.uptimeMillis() + retryDelay;
+        listView.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void clearRetryWait() {
+        retryDelay = 0L;
+        nextLoadTime = 0L;
+    }
+
+    /**
+     * Appends the records whose user id is not in the list yet. A record already listed stays as it
+     * is, so a row that was acted on keeps its completed state.
+     */
+    private void addNewRecords(List<UserFriendshipVo> records) {
+        if (records == null) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItemId(i));
+        }
+        List<UserFriendshipVo> newRecords = new ArrayList<>();
+        for (UserFriendshipVo record : records) {
+            long id = record.getId();
+            if (listedIds.add(id)) {
+                newRecords.add(record);
+            }
+        }
+        addAll(newRecords);
     }
 
     /**
